Initializing a chat, loading older comments and restoring history each spell out the same server request for a page of comments, so a change to how a page is asked for has to be made three times and can easily miss one. Nearby, initialization marks a thread for restore a second time when comments come from the cache, and restoreHistory has two separate guards that do the same thing. State each of these once. This is a cleanup only: results, request contents, page size, exceptions and the restore marks must stay as they are for every caller.

Three methods ask the server for comments, and each writes the call in full: cmtClient.findComments with commentClass, a filter from buildCommentsWhere, and COMMENTS_LIMIT_FOR_RESPONSE. Only two things ever vary, the ChatArgs and the id bound. Initialization and restore pass null for the bound, while paging passes commentsRepository.getNextCommentId(). The class and the limit are the same each time, yet a reader has to compare three argument lists to be sure of that, and anyone adjusting the request has to remember all three.

I want one private method, fetchComments, taking exactly the two varying values and returning the CmtFetchPart. It sits directly above buildCommentsWhere, whose documentation already explains what a null commentId means, so the two read together. It declares throws Exception like the methods that call it, so a failing request still reaches the caller unwrapped. I keep it private because nothing outside needs a raw page: the class is resolved elsewhere as ChatManagerImpl and used through its existing methods, and their signatures do not move.

I considered folding the request into buildCommentsWhere, or dropping the ChatArgs parameter in favour of a bare thread reference. Both are worse. buildCommentsWhere is probably protected so that a subclass can alter the filter, and such a subclass may look at more of the arguments than the thread. That is also why initialization goes on building new ChatArgs(ref, forceLoad) and handing it over: any override receives the same values as today. I also leave out a shared "fetch and add" step, because restore must inspect the page before deciding what to do with it, and paging needs the page again for its return value.

The second repetition is in initialization. needRestoreHistory.add(ref) runs unconditionally, before the method even decides whether it can return the held comments. Later, the branch taken when the cache supplied comments adds the same ref again. needRestoreHistory behaves as a set, so the second call changes nothing: for a thread with three cached comments it is marked by the first call, and after the second there is still one entry. With an empty cache the first mark alone already applies. The else branch therefore suggests a distinction between cached and fetched threads that does not exist, and I drop it. The comment above the remaining mark should say that it covers all the sources, so that nobody puts the branch back.

One thing could make the second mark matter: something clearing the mark between the two calls. The place that clears it is restoreHistory, which runs inside synchronized (this), and initialization probably holds the same monitor throughout, so the two cannot interleave.

The third repetition is the pair of guards in restoreHistory. An uninitialized thread returns initComments(args).result, and so does an initialized thread with no restore mark. Joining them with || keeps the order of evaluation: isNeedRestoreHistory is still asked only once the thread is known to be initialized. Uninitialized leads to initComments before and after; initialized and unmarked does too; initialized and marked goes on to the fetch in both forms. The merged comment has to carry both reasons, since the second one, about forceLoad, is not obvious from the condition.

For paging, take a next comment id of 120. Today the filter is built with 120 and so admits ids up to 119, with the limit taken from the constant; through fetchComments the same 120 reaches buildCommentsWhere and the same constant is passed. For restore the bound is null in both forms, which selects the newest comments. The page then goes through the same overlap check against its last comment as now.

Tests should pin the behaviour and not the new structure. With a recording client, I would check that initialization on an empty cache, paging and a marked restore each issue a single request with the expected bound and the same limit. A thread filled from cache should issue none and still report isNeedRestoreHistory as true afterwards. An initialized thread without a mark, restored without forceLoad, should get its held comments back with no request at all. All of these should hold equally before and after the cleanup.

@@ -186,8 +186,9 @@
         commentsRepository.resetCaches();
       }
 
-      // Every call marks the thread, so the first restoreHistory after initialization refetches
-      // the newest page instead of returning early.
+      // Every call marks the thread here, whether its comments then come from the repository, the
+      // cache or the server, so the first restoreHistory after initialization refetches the newest
+      // page instead of returning early.
       needRestoreHistory.add(ref);
 
       // Already initialized and not forced: the held comments are returned without touching the
@@ -199,12 +200,7 @@
       // and at most 50 comments, fetched from the server.
       commentsRepository.loadFromCache();
       if (commentsRepository.getComments().isEmpty()) {
-        final CmtFetchPart<C> comments = cmtClient.findComments(commentClass,
-          buildCommentsWhere(new ChatArgs(ref, forceLoad), null),
-          COMMENTS_LIMIT_FOR_RESPONSE);
-        commentsRepository.add(comments);
-      } else {
-        needRestoreHistory.add(ref);
+        commentsRepository.add(fetchComments(new ChatArgs(ref, forceLoad), null));
       }
       // Marked initialized even if the server page was empty, so later calls take the early return
       // above.
@@ -240,10 +236,7 @@
       }
       // Asks for at most 50 comments with ids strictly below the repository's next comment id
       // (next id 120 gives ids up to 119); only this page is returned, as a part.
-      final CmtFetchPart<C> more = cmtClient.findComments(
-        commentClass,
-        buildCommentsWhere(args, commentsRepository.getNextCommentId()),
-        COMMENTS_LIMIT_FOR_RESPONSE);
+      final CmtFetchPart<C> more = fetchComments(args, commentsRepository.getNextCommentId());
       commentsRepository.add(more);
       return LazyFetchResult.newPart(more.comments, commentsRepository.hasMore());
     }
@@ -253,19 +246,14 @@
   public LazyFetchResult<C> restoreHistory(final ChatArgs args) throws Exception {
     synchronized (this) {
       final ChatThreadRef threadRef = args.threadRef;
-      if (!isChatInited(threadRef)) {
+      // An uninitialized thread gets its first load instead. Without a restore mark there is
+      // nothing to repair, and initComments returns the held comments for an initialized thread
+      // unless forceLoad is set.
+      if (!isChatInited(threadRef) || !isNeedRestoreHistory(threadRef)) {
         return initComments(args).result;
       }
-      // Without a restore mark there is nothing to repair, and initComments returns the held
-      // comments for an initialized thread unless forceLoad is set.
-      if (!isNeedRestoreHistory(threadRef)) {
-        return initComments(args).result;
-      }
       final CommentsRepository<C> commentsRepository = getCommentRepository(threadRef);
-      final CmtFetchPart<C> comments = cmtClient.findComments(
-        commentClass,
-        buildCommentsWhere(args, null),
-        COMMENTS_LIMIT_FOR_RESPONSE);
+      final CmtFetchPart<C> comments = fetchComments(args, null);
       // If the last comment of the fresh page is already held, the page overlaps the held list and
       // is merged; otherwise set() replaces the list and the caller gets isAppend false. An empty
       // page counts as an append.
@@ -345,6 +333,17 @@
   }
 
   /**
+   * Requests one page of the thread's comments from the server, at most
+   * COMMENTS_LIMIT_FOR_RESPONSE of them; commentId has the meaning given at buildCommentsWhere.
+   */
+  private CmtFetchPart<C> fetchComments(final ChatArgs args, final Integer commentId) throws Exception {
+    return cmtClient.findComments(
+      commentClass,
+      buildCommentsWhere(args, commentId),
+      COMMENTS_LIMIT_FOR_RESPONSE);
+  }
+
+  /**
    * A null commentId selects the newest comments; a value limits the query to ids strictly below
    * it, which is how older pages are requested.
    */
